The invite screen can get stuck or show half an invitation. If the one request made on opening fails, or the reply lacks the link, the share button only ever toasts that the link is empty, and the only way out is to leave and reopen the screen. A reply that has the code but no link still puts the code on screen. Also, a link with an empty code gets shared as a message with a blank code. Sharing should need both the code and the link. Tapping share while either is missing should fetch them again.

Right now the invitation info is fetched exactly once, at the end of initView, by posting the token. When the handler gets a code 200 reply it reads data and sets the two TextViews. Any failure leaves url empty: a non-200 code, a parse exception or a what of 2. After that, nothing on the screen asks the server again. The share branch in onClick only checks whether url has text. If not, it toasts "邀请链接为空" and stops, so after a network hiccup the main button on the screen is dead until the activity is recreated.

The handler also has a partial-update bug that its own comment denies. It calls code.setText(data.getString("code")) before it reads "url". If "url" is missing, the exception is thrown after the code view has already changed. The catch toasts "解析异常", but the comment above claims both fields stay unchanged, and that is not true. Take the reply {"code":200,"data":{"code":"AB12"}}. Today the screen shows AB12 with an empty link and a parse-error toast, and share keeps refusing. I want both values read into locals first and only then put into the views. Then the comment holds: a reply missing either key changes neither field.

The share guard is incomplete in the other direction too. The message it builds is "注册时填写我的邀请码 " + code + " ，下载地址：" + url. A reply of {"code":200,"data":{"code":"","url":"<link>"}} passes the url-only check and shares an invitation with a blank code, which helps nobody register. The guard should demand both views be non-empty, because the shared text depends on both.

For the dead end, tapping share with incomplete info should trigger a new request. I considered re-running all of initView, but that calls setContentView again and rebinds everything. The cleaner route is to pull the request itself into a small private method taking the token. initView calls it once, and the share branch calls it when something is missing. The token comes from Utils.getLoginUser(), as in initView. In onClick I check that for null again and do the same as initView does without a user: start LoginActivity and finish. That keeps the two paths consistent if the session is gone by the time the user taps. The toast "邀请链接为空" stays as it is, so the user still gets the same immediate feedback. The reply then either fills the fields or toasts its own error.

Another option was a retry inside the handler's what == 2 branch. That would hammer the server on a flaky connection without the user asking. Tying the retry to the user's tap keeps it bounded and visible. Repeated taps while a request is still in flight may send a second request. That is harmless, since every successful reply writes the same two views and the handler is the only writer. I'd rather not add an in-flight flag that relies on HttpCom always posting back a message, which I have not checked.

Walking the examples through the new lines: a network failure still toasts "网络异常". The first share tap now toasts "邀请链接为空" and posts the token again, and a good reply then fills both views, so the next tap opens the chooser. The reply missing "url" now leaves code empty as well, and tapping share fetches again instead of looping on the same toast. The empty-code reply no longer reaches the chooser. Sharing with both values present works exactly as before.

The class comment at the top says sharing depends on the reply having filled url. That becomes incomplete, so I'll restate it: sharing needs both code and url, and tapping share without them asks the server again. The initView comment about exiting before setContentView with no request made stays true, because the extracted method is only called after the null check.

A test for this screen should pin down a few cases. A 200 reply lacking "url" leaves both views empty. A share tap with empty views posts a second request instead of starting the chooser. A share tap with an empty code and a present link is refused. A full reply followed by a tap still produces the chooser with the same text as today.

@@ -3,8 +3,8 @@
  * invitation record. Without a logged-in user it sends them to LoginActivity and closes before
  * building any views. Otherwise it looks up its views, makes itself the click listener for back,
  * share and record, and posts the token; handler fills code and url from a 200 reply or toasts the
- * server message, a parse error or a network error. Sharing depends on that reply having filled
- * url.
+ * server message, a parse error or a network error. Sharing needs that reply to have filled both
+ * code and url; tapping share while either is empty asks the server again.
  */
 package com.ixtemex.guild.activity.four;
 
@@ -69,8 +69,15 @@
         back.setOnClickListener(this);
         fenxiang.setOnClickListener(this);
         jilu.setOnClickListener(this);
+        loadInviteInfo(loginUser.token);
+    }
+
+    /**
+     * 请求邀请码和邀请链接，结果由 handler 填到界面上
+     */
+    private void loadInviteInfo(String token) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", loginUser.token);
+        map.put("token", token);
         HttpCom.POST(handler, "https://api.example/app.php/user/get_invite_info", map, false);
     }
 
@@ -87,8 +94,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // getString throws when code or url is missing, which the catch below
                             // reports as a parse error with both fields unchanged.
-                            code.setText(data.getString("code"));
-                            url.setText(data.getString("url"));
+                            // Both values are read before either view is touched.
+                            String inviteCode = data.getString("code");
+                            String inviteUrl = data.getString("url");
+                            code.setText(inviteCode);
+                            url.setText(inviteUrl);
                         } else {
                             // optString gives "" when the reply has no msg.
                             Utils.TS(jsonObject.optString("msg"));
@@ -111,9 +121,16 @@
                 finish();
                 break;
             case R.id.fenxiang:
-                // 还没取到邀请链接时不分享
-                if (url.getText().length() == 0) {
+                // 邀请码或邀请链接还没取到时不分享，并重新请求一次
+                if (code.getText().length() == 0 || url.getText().length() == 0) {
                     Utils.TS("邀请链接为空");
+                    UserInfo loginUser = Utils.getLoginUser();
+                    if (loginUser == null) {
+                        startActivity(new Intent(this, LoginActivity.class));
+                        finish();
+                    } else {
+                        loadInviteInfo(loginUser.token);
+                    }
                     break;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
